On the hidden contacts screen, the delete action starts removing every picked contact the moment it is tapped, both on the device and on the server. One stray tap can lose several people. Ask the user to confirm first, showing how many contacts are about to be deleted. Declining must delete nothing, and the question must not outlive the screen. Unhiding stays immediate.

The delete listener in initList receives every picked id at once and runs deleteContact on each one before returning true. Nothing stands between the tap and the work. The comment above deleteContact says it removes the contact's people, e-mail and phone rows and then the contact on the server, so a mistake here is not one the user can easily take back. The unhide listener has the same shape, but its effect is mild: an unhidden contact can be hidden again. Only delete needs a question.

I put the question in the fragment, between the listener and deleteContact. Asking inside deleteContact would be wrong, because it handles one id and picking three people would raise three dialogs. A platform AlertDialog is enough. For its title I reuse the translated settings_hidden_delete text and add the count in brackets, with the platform's own OK and Cancel labels, so no new string resource is needed. That text is probably worded well enough for a question, but its wording still has to be checked in each language.

With the ids "4", "9" and "12", the present listener calls deleteContact three times straight away. With the new one it opens a dialog whose title ends in "(3)", and the three calls happen only on OK. Cancel, the back button or a tap outside the dialog makes no call at all. With an empty list, the present loop does nothing, and I keep it that way by returning before any dialog is built, since asking about "(0)" contacts would be silly.

Two timing matters come with waiting for an answer. The listener still returns true at once, so the adapter may go on to change its selection while the dialog is open; I copy the ids first, so that what is confirmed is what was counted. Whether the adapter clears its check marks on that return value has to be checked, because a user who cancels would probably like to keep the picks. The other matter is the view going away, for example on rotation. An open dialog would then leak its window, and a late OK would start deletes from a fragment that is being torn down. mDisposable is already what onDestroyView disposes, so I register the dismissal there rather than keep a separate dialog field. Dismissing a dialog that is already closed is harmless.

The comments that say both listeners start requests directly, and that mDisposable holds only requests, would become false, so they change too. The activities that create this fragment through newInstance() pass nothing and need no change. A test should pin down that picking two contacts and tapping delete starts no deletion until OK, that Cancel starts none, that OK deletes exactly those two, that an empty selection opens no dialog, and that destroying the view closes an open one. It should also confirm that unhide still acts without asking.

@@ -2,13 +2,15 @@
  * Lists the contacts whose folders column contains "Hidden" and lets the user unhide or delete
  * picked ones, or open the screen for hiding more. A CursorLoader queries the contacts content
  * provider and hands each cursor to HiddenAdapter, which also carries the sticky headers. The
- * adapter's two listeners receive the picked ids, and each id becomes its own background request
- * held in mDisposable. When a request ends, the contact's row is removed from the adapter and the
+ * adapter's two listeners receive the picked ids. Unhiding starts at once, deleting only after the
+ * user confirms it; each id then becomes its own background request held in mDisposable. When a
+ * request ends, the contact's row is removed from the adapter and the
  * contact data is flagged for reset. initList must run before the loader starts, because
  * onLoadFinished drops cursors that arrive while there is no adapter.
  */
 package com.renlenor.mybuilder.features.hidden_people
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -60,7 +63,8 @@
 
     private var mAdapter: HiddenAdapter? = null
     /**
-     * Holds every unhide and delete request, so onDestroyView can dispose all of them at once.
+     * Holds every unhide and delete request, and the dismissal of the delete confirmation, so
+     * onDestroyView can dispose all of them at once.
      */
     private val mDisposable = CompositeDisposable()
 
@@ -122,14 +126,14 @@
     }
 
     private fun initList() {
-        // Both listeners get every picked id at once and start a separate request for each;
-        // returning true reports the click as handled.
+        // Both listeners get every picked id at once. Unhide starts a separate request for each
+        // right away, delete asks the user first; returning true reports the click as handled.
         val unhide = ItemClickListener.OnOneClickListener<List<String>> { contacts ->
             contacts.forEach { unhideContact(it) }
             true
         }
         val delete = ItemClickListener.OnOneClickListener<List<String>> { contacts ->
-            contacts.forEach { deleteContact(it) }
+            confirmDelete(contacts)
             true
         }
         val adapter = HiddenAdapter(context, null, unhide, delete)
@@ -171,6 +175,24 @@
                     override fun onComplete() = AppConfigManager.RESET_CONTACT_DATA(true)
                 })
         )
+    }
+
+    /** Asks once for all picked contacts, and deletes them only when the user agrees. */
+    private fun confirmDelete(contacts: List<String>) {
+        if (contacts.isEmpty()) return
+        // Copied, because the adapter may change its selection while the dialog is open.
+        val contactIds = contacts.toList()
+        val title = LocalizationManager.translate(getString(R.string.settings_hidden_delete))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$title (${contactIds.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                contactIds.forEach { deleteContact(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes a dialog that is still open when the view is destroyed; dismissing a closed one
+        // does nothing.
+        mDisposable.add(Disposables.fromRunnable { dialog.dismiss() })
     }
 
     /** Removes the contact here (people, e-mail and phone rows) and then on the server. */
